A playlist's cover can itself be a playlist, and that one can have a playlist cover too, but the entity only exposes the raw cover field. A caller that wants the artwork to show for a playlist with no image of its own has to walk the cover chain by hand. The same goes for asking how deep the nesting goes, what non-playlist content sits at the end of it, or whether a given playlist id appears in it. Playlists should answer these questions themselves, consistently and without recursion, so every screen resolves artwork the same way.

Today the class stores cover as a plain ContentEntity and says nothing more about it beyond the field comment: it is any ContentEntity or null, and hashCode maps a null cover to 0. The header comment points out that a cover may be another PlaylistEntity, and that equals, hashCode and toString then descend into it. So the nested structure is clearly expected, but the only operations that follow it are those generic ones. There is nothing that treats the chain of covers as a structure of its own.

The practical gap is artwork. imageUrl and imageSize are optional per playlist. The mapper builds a playlist with a coverItem as cover, so a playlist without its own image but with a playlist cover is an ordinary case. Today a caller that gets such an entity from getPlaylist sees imageUrl as null and has to check cover, cast it, read that playlist's imageUrl, and repeat. Each place that does this has to decide the same questions again. Does it stop at the first non-null url? Does it take the size from the same playlist or from the outer one? What happens when the chain ends in a non-playlist cover? Those answers belong with the entity.

I want a small set of structural helpers on the entity. The first is a typed view of the cover when it is a playlist. The next are the list of nested playlist covers, the nesting depth, the innermost non-playlist cover, and a membership check by id. On top of those sit artwork resolution methods that pick the url and the size from the same playlist. All of them read the public final fields that already exist. None changes construction, equals, hashCode or toString, so the constructor call in the mapper compiles and behaves as before.

The building block is getCoverPlaylist. It returns cover cast to PlaylistEntity when the instanceof test passes and null otherwise. A null cover and a cover that is some other ContentEntity both give null. The chain walkers then reduce to a loop of the form "p = p.getCoverPlaylist()" until p is null. I prefer loops to recursion here. hashCode and equals already recurse once per nesting level, and I do not want the new helpers to add another stack frame per level. Because every field is final and a playlist is fully built before it can be passed as another playlist's cover, a cover chain cannot loop back on itself. The loops therefore always end, and I need no visited set or depth cap.

getCoverChain collects the nested playlists outermost first, without this playlist itself, and wraps the result in Collections.unmodifiableList. The entity is immutable in spirit, and handing out a mutable list would invite callers to think they can edit the structure. That needs java.util.ArrayList and java.util.Collections next to the existing List and Map imports. I type the return as List<PlaylistEntity> even though the existing fields use raw List. The new method produces the list, so there is no reason to lose the element type. Raw callers can still assign it.

getCoverDepth counts the same steps without building a list. getInnermostCover follows cover while it is a PlaylistEntity and returns whatever comes next. That is the non-playlist content at the bottom, or null if the chain ends in a null cover. coverChainContains(long) walks the chain comparing ids with ==, matching how equals compares id. It deliberately skips this playlist's own id, since the question is about what is nested under it, not about itself.

For artwork I considered having resolveImageUrl and resolveImageSize each walk the chain on their own, stopping at the first non-null field. That would let the url come from one playlist and the size from another whenever an outer playlist has a size but no url. The result would be a size that does not describe the image being shown. Instead a private findImageSource returns the first playlist, starting with this one, whose imageUrl is non-null. Both public methods read from that one source. When the source's imageSize is null, the resolved size is null as well, rather than being borrowed from a neighbour.

A third method, usesCoverImage, reports whether the resolved image comes from a nested cover rather than from this playlist. A screen may want to badge or crop borrowed artwork differently. The check is source!=null && source!=this, which is false both when this playlist has its own image and when nothing in the chain has one.

Covers that are not playlists are not consulted for images. ContentEntity itself does not declare imageUrl in this class's view of it, and the other entity kinds probably carry their own image fields under their own names. Guessing at those would tie this class to siblings it does not otherwise know about. The docs say plainly that only playlist covers are considered. getInnermostCover gives callers the remaining content if they want to look further themselves.

Take an example. Playlist A has id 2, imageUrl null, imageSize set to some S_A, and cover B. B has id 5, imageUrl "b.jpg", imageSize S_B, and a cover C that is a non-playlist ContentEntity. Today a caller reading A.imageUrl gets null and A.imageSize gets S_A, a size with no image. Under the new methods, A.resolveImageUrl() gives "b.jpg" and A.resolveImageSize() gives S_B. A.usesCoverImage() is true and A.getCoverDepth() is 1. A.getCoverChain() is [B], A.getInnermostCover() is C, A.coverChainContains(5) is true, and A.coverChainContains(2) is false.

A second case: playlist D with imageUrl "d.jpg" and a null cover. D.resolveImageUrl() is "d.jpg" and D.resolveImageSize() is D.imageSize. D.usesCoverImage() is false, D.getCoverDepth() is 0 and D.getCoverChain() is empty. D.getInnermostCover() is null. If D instead had imageUrl null, both resolve methods would return null and usesCoverImage would still be false.

Some edge cases are deliberately left alone. An empty imageUrl string counts as set, because only null is treated as missing. That matches how the rest of the class handles optional strings, which is by null checks only. parentPlaylistId is independent of the cover chain. It names where this playlist sits, not what it displays, and none of the new helpers read it. I document that on the field so nobody expects coverChainContains to look at parents.

Beyond the new members, the header comment should mention the chain helpers. The imageUrl and imageSize fields get short docs pointing to the resolving methods, and the cover field doc says how nested covers are reached. Nothing else in equals, hashCode or toString changes, and the existing comments about cover recursion there stay accurate.

Tests should pin down several things. Depth and chain order should hold for two and three levels. getInnermostCover should return the non-playlist tail, and null for a null tail. The resolved url and size should always come from the same playlist, including the case where an outer playlist has a size but no url. usesCoverImage should be false when the playlist has its own image and when no image exists anywhere. coverChainContains should ignore the receiver's own id. Finally, getCoverChain should throw on modification.

@@ -5,6 +5,9 @@
  * fields in declaration order. cover is itself a ContentEntity, so comparing, hashing or printing
  * a playlist also runs the cover's own methods, and a cover that is another PlaylistEntity is
  * processed the same way in turn.
+ * Besides those, the class offers helpers that walk the chain of nested playlist covers with a
+ * loop: to list it, measure it, find the non-playlist content at its end, and pick the image to
+ * display when this playlist has none of its own.
  */
 package app.catalog.model;
 
@@ -12,6 +15,8 @@
 import kotlinx.datetime.LocalDateTime;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,14 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    /**
+     * This playlist's own image, or null; resolveImageUrl falls back to nested playlist covers.
+     */
     public final String imageUrl;
+    /**
+     * Size of this playlist's own image; resolveImageSize returns the size that belongs to the
+     * image resolveImageUrl picks.
+     */
     public final ImageSizeEntity imageSize;
     public final LocalDateTime date;
     public final List tags;
@@ -31,7 +43,9 @@
     public final List related;
     public final String titleUrlSegment;
     /**
-     * Any ContentEntity or null, stored as given; hashCode maps a null cover to 0.
+     * Any ContentEntity or null, stored as given; hashCode maps a null cover to 0. When it is a
+     * PlaylistEntity, getCoverPlaylist returns it and getCoverChain lists it together with any
+     * playlists nested further through their own covers.
      */
     public final ContentEntity cover;
     public final List items;
@@ -40,6 +54,10 @@
      * equals compares it with != and hashCode passes it to HashCombiner.hashInt.
      */
     public final int entries;
+    /**
+     * Id of the playlist this one belongs to, or null. It is unrelated to the cover chain and is
+     * not read by the cover helpers.
+     */
     public final Long parentPlaylistId;
 
     public PlaylistEntity(long id, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, LocalDateTime date, List tags,
@@ -82,6 +100,74 @@
     public final List getTags()
     {
         return tags;
+    }
+
+    /**
+     * Returns the cover when it is itself a playlist, or null when the cover is null or some
+     * other kind of ContentEntity.
+     */
+    public final PlaylistEntity getCoverPlaylist()
+    {
+        return cover instanceof PlaylistEntity ? (PlaylistEntity) cover : null;
+    }
+
+    /**
+     * Lists the playlists reached by following cover while it is a PlaylistEntity, outermost
+     * first and without this playlist itself. The list is empty when the cover is not a
+     * playlist, and it cannot be modified.
+     */
+    public final List<PlaylistEntity> getCoverChain()
+    {
+        List<PlaylistEntity> chain= new ArrayList<>();
+        PlaylistEntity p=           getCoverPlaylist();
+        while (p!=null) {
+            chain.add(p);
+            p=                      p.getCoverPlaylist();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of playlists nested through cover, so 0 when the cover is null or not a playlist.
+     */
+    public final int getCoverDepth()
+    {
+        int depth=          0;
+        PlaylistEntity p=   getCoverPlaylist();
+        while (p!=null) {
+            depth++;
+            p=              p.getCoverPlaylist();
+        }
+        return depth;
+    }
+
+    /**
+     * Follows nested playlist covers to the end and returns the first cover found that is not a
+     * playlist, or null when the chain ends in a null cover.
+     */
+    public final ContentEntity getInnermostCover()
+    {
+        ContentEntity c=    cover;
+        while (c instanceof PlaylistEntity) {
+            c=              ((PlaylistEntity) c).cover;
+        }
+        return c;
+    }
+
+    /**
+     * True when any playlist in the cover chain has the given id; this playlist's own id is not
+     * checked.
+     */
+    public final boolean coverChainContains(long playlistId)
+    {
+        PlaylistEntity p=   getCoverPlaylist();
+        while (p!=null) {
+            if (p.id==playlistId) {
+                return true;
+            }
+            p=              p.getCoverPlaylist();
+        }
+        return false;
     }
 
     /**
@@ -218,4 +304,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the image to show for this playlist: imageUrl when it is set, otherwise the
+     * imageUrl of the first playlist in the cover chain that has one, or null when none does.
+     * Covers that are not playlists are not consulted.
+     */
+    public final String resolveImageUrl()
+    {
+        PlaylistEntity source=  findImageSource();
+        return source==null? null : source.imageUrl;
+    }
+
+    /**
+     * Returns the imageSize of the playlist whose imageUrl resolveImageUrl picks, so the two
+     * always describe the same image; null when no playlist in the chain has an image.
+     */
+    public final ImageSizeEntity resolveImageSize()
+    {
+        PlaylistEntity source=  findImageSource();
+        return source==null? null : source.imageSize;
+    }
+
+    /**
+     * True when resolveImageUrl takes its image from a nested cover rather than from this
+     * playlist; false when this playlist has its own image or no image is found at all.
+     */
+    public final boolean usesCoverImage()
+    {
+        PlaylistEntity source=  findImageSource();
+        return source!=null && source!=this;
+    }
+
+    private PlaylistEntity findImageSource()
+    {
+        PlaylistEntity p=   this;
+        while (p!=null) {
+            if (p.imageUrl!=null) {
+                return p;
+            }
+            p=              p.getCoverPlaylist();
+        }
+        return null;
+    }
 }
